All adapter checks sit in one test method. The interstitial loop, the video loop and the five adapter cases run in sequence in it. When any assertion fails, the method stops and none of the later cases run or report. A single broken network therefore hides the state of every other one. The stub fill and playable flags are put back only when a case reaches its own reset line, so a case that stops early leaves its stub refusing to load or play. Each scenario should report on its own, start from a fresh app, and get its stub flags restored however it ends.

Today one method, everyAdapterLoadsShowsAndReports, does everything. It builds an AdTestSupport, starts it with the three-list config and drains the start-up broadcasts. It then runs the interstitial loop over gdt, mintegral, toutiao, uniplay and vungle_cn, and the video loop over six networks. After that come the direct adapter cases for Toutiao, Uniplay with gdt, Vungle, Ksyun and Unity Ads. Every assertion in that chain is a hard stop. If the toutiao interstitial assertion fails, the test report only says the whole method failed at that line. Whether the video path, the Vungle failure path or the Unity reload still work stays unknown until the first problem is fixed and the test runs again.

The second weakness is the static flags on the SDK stubs. TTAdNative.fill, InterstitialAd.fill, NativeExpressAD.fill, Vungle.playable and KsyunAdSdk.playable are each set to false before their case and back to true a few lines later. That reset happens only if the lines between run normally. Take the Vungle case: Vungle.playable is set false, then showVideoAdvert and AdTestSupport.run(500) are called before the reset. If either throws, Vungle.playable stays false. Robolectric sandboxes can keep static state between tests that share a configuration, so a later test could meet a stub that refuses to play without any sign of why.

What I want is one test per scenario, with the shared start-up in a @Before method and the flag restoration in an @After method. JUnit runs @After whether the test body passes, fails an assertion or throws, so the flags are back to true every time. Splitting along the lines the method already draws costs little. The comments already mark each case: "no ad to fill the interstitial", "Vungle: loaded, played to the end…", "Ksyun: the loaded ad fails to play", "Unity Ads: the placement is ready again…". Each case already drains heard with take(heard) at its end, so no case reads another's callbacks.

One alternative the code suggests is to keep the single method and wrap each flag-flipping section in try/finally. That fixes the leak but not the hiding: the first failed assertion still ends the whole run. Another is to move the flag resets into the place where they are set, and leave everything else alone. Neither gives separate pass/fail results, so I prefer the split. The inline resets stay where they are, because each case still runs more calls after its failing step. For example, the Vungle case asserts after the reset, and the interstitial fill reset sits before its assertion. The @After is a backstop, not a replacement.

The callbacks heard, reload, interstitialReload and video are local to the method today and are only declared after the video loop. With the adapter cases spread over several methods, they become instance fields. JUnit creates a fresh instance of the test class for each test method, so each test gets its own empty heard list and its own listeners. I declare heard first so the anonymous ReloadCallback, the anonymous VideoCallback2 and the InterstitialReloadListener lambda can refer to it from their field initialisers. The comment that introduced them, "Each adapter on its own: load results reach the reload callback, a failed play the video callback", moves with them. I extend it to say that every callback lands in heard and take() drains it. The static take helper keeps its parameter and its behaviour.

The AdTestSupport becomes a field too, assigned in @Before, because every test uses ads.activity and three use ads.adActivity() or the loops' ads.take(), ads.broadcasts() and ads.ready(). Starting the app once per test means the config is written in one place. The start-up broadcast drain moves into @Before with its comment. For the adapter-only tests that drain is harmless, because they never read broadcasts. The @Before and every test keep the original throws Exception, since the old method declared it and the start-up and run calls probably need it.

The @After sets all five flags to true. I take true to be their normal state, because the file returns every flag to true after its case and relies on that for later loads ("Each flag is reset right after its case so later loads succeed", as the header puts it). Setting a flag that is already true does nothing, so the @After is safe in tests that never touch the stubs.

The tests I get are everyInterstitialAdapterShowsAndReports, everyVideoAdapterShowsAndReports, toutiaoLoadsAgainAfterAFailedLoad, interstitialAdaptersReportNoFill, vunglePlaysThenFailsToPlay, ksyunFailsToPlayALoadedAd and unityIsReadyAgainAfterClose. Each body is the existing code for that scenario, with the same calls, the same run durations and the same expected lists. No assertion is dropped or loosened. The noClick list stays at the head of the video test, where the loop that uses it now lives.

An example of the outcome under the current lines. Suppose the toutiao interstitial reports only "show" and "close" with no click. The assertion with message "toutiao" fails, and the single method is marked failed. The six video networks and all five adapter cases never run. With the split, the same fault fails everyInterstitialAdapterShowsAndReports only. The other six tests still run, so it is clear the video path and the direct adapter cases are fine.

A second example, for the flags. Suppose showVideoAdvert on Ksyun throws while KsyunAdSdk.playable is false. Today the line that sets it back to true is skipped, and the flag stays false for whatever runs next in that sandbox. After the change, ksyunFailsToPlayALoadedAd fails with that exception and restoreStubs sets KsyunAdSdk.playable to true before any other test starts. The same holds for Vungle.playable, TTAdNative.fill, InterstitialAd.fill and NativeExpressAD.fill.

There is one edge to check before relying on the split. The adapter cases used to run after both loops had shown every network once, and now they run on a freshly started app. I believe none of their expectations rested on that history. Each case builds its own adapter with new and calls onCreate itself. The Unity case says its load reports 0 because the show follows at once, not because of anything before it. Vungle's first reload reporting 1 likewise looks tied to its own fresh adapter. This is probably so, but it still has to be confirmed by running the split tests. The video loop starting from a fresh app should also see mintegral first, since the playlist order comes from the config and "Every network may show once" reads as per playlist.

Another point: the local variable on in the Vungle case was in the same method as the loops' on variables, but those sit inside for blocks. In its own method it is a plain local, and nothing changes. The imports gain org.junit.After and org.junit.Before. All existing imports stay in use: the stub classes in the @After and the cases, and the callback types in the fields.

The class Javadoc and the header comment remain true. The header still describes the loops and the direct adapter part, the single recording list drained by take(), and the inline resets. No comment inside the moved bodies becomes false, because their wording only describes the case they sit in.

@@ -21,6 +21,8 @@
 import com.uniplay.adsdk.InterstitialAd;
 import com.vungle.warren.Vungle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
-    @Test
-    public void everyAdapterLoadsShowsAndReports() throws Exception {
-        AdTestSupport ads = new AdTestSupport();
+    // Each adapter on its own: load results reach the reload callback, a failed play the video
+    // callback. Every callback is recorded in heard, which take() drains after each case.
+    private final List<String> heard = new ArrayList<>();
+    private final ReloadCallback reload = new ReloadCallback() {
+        public void onReloadStart(int event, String code) {
+        }
+
+        public void onReloadResult(int result, String code) {
+            heard.add(code + " loaded " + result);
+        }
+    };
+    private final InterstitialReloadListener interstitialReload = (result, code) -> heard.add(code + " loaded " + result);
+    private final VideoCallback2 video = new VideoCallback2() {
+        public void onAdvertEvent(int type, String code) {
+            heard.add(code + " " + type);
+        }
+
+        public void onAdvertError(int result, String message, String code) {
+            heard.add(code + " error");
+        }
+    };
+
+    private AdTestSupport ads;
+
+    @Before
+    public void start() throws Exception {
+        ads = new AdTestSupport();
         ads.start(AdTestSupport.config(
                 control("gdt", -1, 1, "mintegral", -1, 1, "toutiao", -1, 1, "uniplay", -1, 1, "vungle_cn", -1, 1),
                 control("mintegral", -1, 1, "toutiao", -1, 1, "uniplay", -1, 1, "vungle_cn", -1, 1,
@@ -54,7 +80,21 @@
         // Drains the broadcasts from start-up, so each show is compared only with its own
         // broadcasts.
         ads.broadcasts();
-
+    }
+
+    @After
+    public void restoreStubs() {
+        // Puts back fill and playable even when a case stops before its own reset, so no later
+        // test starts with an SDK stub that refuses to load or play.
+        TTAdNative.fill = true;
+        InterstitialAd.fill = true;
+        NativeExpressAD.fill = true;
+        Vungle.playable = true;
+        KsyunAdSdk.playable = true;
+    }
+
+    @Test
+    public void everyInterstitialAdapterShowsAndReports() throws Exception {
         for (String code : Arrays.asList("gdt", "mintegral", "toutiao", "uniplay", "vungle_cn")) {
             Yodo1Advert.showInterstitial(ads.activity, ads);
             // The first run lets the ad activity open; the 16 s run lets the video play out so the
@@ -70,7 +110,10 @@
             assertEquals(code, Arrays.asList("DisPlay:" + code, "Click:" + code, "Close:" + code), ads.broadcasts());
             ads.ready();
         }
-
+    }
+
+    @Test
+    public void everyVideoAdapterShowsAndReports() throws Exception {
         // Uniplay and Unity Ads report no clicks of a video
         List<String> noClick = Arrays.asList("uniplay", "unityads_cn");
         // Uniplay and Unity Ads appear here as video networks too, so their expected lists leave
@@ -91,28 +134,10 @@
                     : Arrays.asList("DisPlay:" + code, "Finish:" + code), ads.broadcasts());
             ads.ready();
         }
-
-        // Each adapter on its own: load results reach the reload callback, a failed play the video callback
-        final List<String> heard = new ArrayList<>();
-        ReloadCallback reload = new ReloadCallback() {
-            public void onReloadStart(int event, String code) {
-            }
-
-            public void onReloadResult(int result, String code) {
-                heard.add(code + " loaded " + result);
-            }
-        };
-        InterstitialReloadListener interstitialReload = (result, code) -> heard.add(code + " loaded " + result);
-        VideoCallback2 video = new VideoCallback2() {
-            public void onAdvertEvent(int type, String code) {
-                heard.add(code + " " + type);
-            }
-
-            public void onAdvertError(int result, String message, String code) {
-                heard.add(code + " error");
-            }
-        };
-
+    }
+
+    @Test
+    public void toutiaoLoadsAgainAfterAFailedLoad() throws Exception {
         // a failed load does not keep the next one from starting
         com.pritetor.adapter.video.AdvertAdaptertoutiao toutiaoVideo = new com.pritetor.adapter.video.AdvertAdaptertoutiao();
         toutiaoVideo.onCreate(ads.activity);
@@ -130,7 +155,10 @@
         toutiaoInterstitial.reloadInterstitialAdvert(ads.activity, interstitialReload);
         AdTestSupport.run(500);
         assertEquals(Arrays.asList("Toutiao loaded 1"), take(heard));
-
+    }
+
+    @Test
+    public void interstitialAdaptersReportNoFill() throws Exception {
         // no ad to fill the interstitial
         com.pritetor.adapter.interstitial.AdvertAdapteruniplay uniplay = new com.pritetor.adapter.interstitial.AdvertAdapteruniplay();
         com.pritetor.adapter.interstitial.AdvertAdaptergdt gdt = new com.pritetor.adapter.interstitial.AdvertAdaptergdt();
@@ -145,7 +173,10 @@
         InterstitialAd.fill = true;
         NativeExpressAD.fill = true;
         assertEquals(Arrays.asList("Uniplay loaded 0", "gdt loaded 0"), take(heard));
-
+    }
+
+    @Test
+    public void vunglePlaysThenFailsToPlay() throws Exception {
         // Vungle: loaded, played to the end without a tap, loaded again, then the play fails
         com.pritetor.adapter.video.AdvertAdaptervungle_cn vungle = new com.pritetor.adapter.video.AdvertAdaptervungle_cn();
         vungle.onCreate(ads.activity);
@@ -167,7 +198,10 @@
         Vungle.playable = true;
         assertEquals(Arrays.asList("vungle_cn loaded 1", "vungle_cn 4", "vungle_cn 5", "vungle_cn 0", "vungle_cn loaded 1",
                 "vungle_cn error"), take(heard));
-
+    }
+
+    @Test
+    public void ksyunFailsToPlayALoadedAd() throws Exception {
         // Ksyun: the loaded ad fails to play
         com.pritetor.adapter.video.AdvertAdapterjinshanyun ksyun = new com.pritetor.adapter.video.AdvertAdapterjinshanyun();
         ksyun.onCreate(ads.activity);
@@ -181,7 +215,10 @@
         AdTestSupport.run(500);
         KsyunAdSdk.playable = true;
         assertEquals(Arrays.asList("Jinshanyun error"), take(heard));
-
+    }
+
+    @Test
+    public void unityIsReadyAgainAfterClose() throws Exception {
         // Unity Ads: the placement is ready again after its ad is closed
         com.pritetor.adapter.video.AdvertAdapterunityads_cn unity = new com.pritetor.adapter.video.AdvertAdapterunityads_cn();
         unity.onCreate(ads.activity);
